Exporting a platform object as a download goes through a work file under RunOffice/docfile whose name depends only on the object's id. If two people download the same object at the same moment, both requests write and read that one file, so either can receive a truncated or mixed export. The file also stays on disk after the response is sent, so the folder gathers one leftover per object ever exported. Each download should work on its own data and leave no work file behind, whether it succeeds or fails. The name and content the user receives must not change.

The download branch of doGet loads a PlatDataBean, has it write itself to a file under RunOffice/docfile, and then hands that file's absolute path to DownFile.downHttpFile, which sends it back under the display name built from getCname(). The file on disk is only a stepping stone: the user never sees its name, only downFileName. That makes it purely internal to one request, yet it is named as if it were a shared resource.

The cause is the name. saveFileName is bean.getId() followed by the fixed text "yj.hrobjec", so it is the same for every request that asks for the same object. A servlet instance serves many requests at once, and nothing here holds one request back while another uses the file. The second request can start bean.write while the first is still inside downHttpFile, and the first then streams whatever happens to be on disk at that moment.

Take an object whose id is 1024. Today two simultaneous downloads both resolve to 1024yj.hrobjec. Request A finishes writing and begins to send; request B opens the same path and most likely truncates it before writing; A reads a short file, or the start of one export and the end of another. If the object was saved between the two loads, the mix may even combine two states of it. With the new naming, A gets 1024yj, a random UUID and .hrobjec, B gets the same pattern with a different UUID, and neither can touch the other's bytes.

The second half of the problem is what happens afterwards. Nothing in this branch removes the file once it has been sent, and if bean.write or the download throws, a partial file is left there as well. Today that is bounded at one file per object, because the next export reuses the name. Once names are unique, the same omission would leave one file per download, so unique naming without cleanup would trade one defect for a worse one. The two have to go together, and a finally block around the write and the send is the natural place, since it covers the normal path and every exception.

I considered a lock around the write and the send. It would fix the mixing, but it would make every export wait for the slowest client's connection, and a lock per id needs bookkeeping of its own. File.createTempFile is the other obvious candidate. It creates an empty file up front and insists that the directory already exists, whereas today the path is simply handed to bean.write, which may well create what it needs. Building the path from a UUID keeps that contract: the same folder, the same File constructor, and a file that does not exist until the bean writes it.

I keep the id and "yj" at the front and .hrobjec at the end of the work name. The id makes a stray file traceable to its object, and keeping the suffix means that anything in the download helper that looks at the extension of the path sees what it saw before. The display name still ends in .hrobject and is built exactly as it is now, so the browser is offered the same file name.

Deletion can fail. On some platforms a file cannot be removed while a stream on it is still open, and whether downHttpFile always closes its stream is something that still has to be checked. File.delete reports that by returning false and does not throw, so it cannot hide an exception already on its way out of the try block. When it returns false and the file is still there, I register it with deleteOnExit so that it goes at shutdown. If bean.write fails before creating anything, delete also returns false, but the exists check keeps that case from registering a path that was never used.

One visible consequence deserves a check before release: after this, no file called id plus yj.hrobjec appears in RunOffice/docfile any more. The name looks private to this export, so probably nothing else reads it, but a search for "yj.hrobjec" elsewhere in the program would settle that. Files left by earlier downloads are not touched and can be cleared by hand. The branch for a missing bean still prints its error text, as no work file exists at that point.

A test should pin down three things. Two overlapping downloads of one id must use different paths and each return a complete export. After a successful download the folder must hold no new file. And when the write or the send throws, the folder must again be clean while the exception still leaves the inner block unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -24,6 +25,7 @@
 	 * The Method doGet of the servlet. <br>
 	 * 
 	 * This method is called when a form has its tag value method equals to get.
+	 * Each download writes its own work file, which is removed when the request ends.
 	 * 
 	 * @param request the request send by the client to the server
 	 * @param response the response send by the server to the client
@@ -41,15 +43,20 @@
 			if(type.equals("down")){
 				PlatDataBean bean=PlatDataBean.newInstance(AppUniqueID,op);
 				if(bean!=null){
-					String saveFileName=bean.getId()+"yj.hrobjec";
-					//将数据保存到文件中
-					File outfile=new File(this.getServletContext().getRealPath("RunOffice/docfile"),saveFileName);
-					bean.write(outfile);
-					
-					String downFileName=bean.getCname()+".hrobject";
-					//将该文件的内容转化为二进制流回传到客户端
-					DownFile.downHttpFile(outfile.getAbsolutePath(),
-                            request, response, downFileName);
+					//每次下载使用独立的文件，避免同时下载同一对象时互相覆盖
+					File outfile=newExportFile(bean.getId()+"yj");
+					try{
+						//将数据保存到文件中
+						bean.write(outfile);
+						
+						String downFileName=bean.getCname()+".hrobject";
+						//将该文件的内容转化为二进制流回传到客户端
+						DownFile.downHttpFile(outfile.getAbsolutePath(),
+								request, response, downFileName);
+					}finally{
+						//无论下载成功与否都清除该文件
+						removeExportFile(outfile);
+					}
 				}else{
 					response.getWriter().println("<font style='font-size:12px'>error !</font>");
 				}
@@ -77,5 +84,33 @@
 		doGet(request,response);
 	}
 
+	/**
+	 * Build the path of the work file for one download. <br>
+	 * 
+	 * The name is different on every call; the file itself is not created here.
+	 * 
+	 * @param prefix the start of the file name
+	 * @return the work file
+	 */
+	private File newExportFile(String prefix) {
+		
+		String saveFileName=prefix+UUID.randomUUID().toString()+".hrobjec";
+		return new File(this.getServletContext().getRealPath("RunOffice/docfile"),saveFileName);
+	}
+
+	/**
+	 * Remove the work file of one download. <br>
+	 * 
+	 * A file that cannot be removed now is removed when the server stops.
+	 * 
+	 * @param outfile the work file, which may not have been written
+	 */
+	private void removeExportFile(File outfile) {
+		
+		if(!outfile.delete() && outfile.exists()){
+			outfile.deleteOnExit();
+		}
+	}
+
 	
 }
